Reading a list type back from its human-readable text accepts contents that do not fit together. Text with two item names and only one item type loads without complaint, and the fault shows up much later, when code looks up the type that belongs to a name. A read that fails part way, from text or from the packed form, also leaves the object with a mix of old and new values. Bad text should be refused while reading, as a syntax error with a line number, and a failed read should leave the list type as it was. Well-formed data must load as before.

BG_ReadFrom loops over tag and value pairs until the closing brace and writes each value straight into a field as it arrives. The comment above the loop says so openly: the values are assigned without going through setItemInfo. Nothing after the loop looks at the result as a whole. Apart from pushing the closing brace back, the only further step is the conversion of the old ItemType property.

BG_UnPack does the same job for the packed form and hands its three vectors to setItemInfo. So the two readers do not treat the same contents alike. setItemInfo is the natural home for the rule that names, display names and types match by index, and I expect it to throw IllegalArgumentException on a size mismatch; that is what I have to confirm before relying on it. Text is the form a person can change by hand, so it is the one that most needs the rule.

Take a fresh list type and a text block whose ItemNames holds A and B while ItemTypes holds a single entry. Today the loop stores a vector of two and a vector of one, pushes the brace back and returns normally. The parameter helper elsewhere in the program finds a position with getItemNames().indexOf and then calls getItemTypes().get with it. For B that position is 1, and a one-element vector has no element 1, so the failure is an index exception far from the text that caused it.

With the values routed through setItemInfo, the same block is refused at its closing brace. The caller gets a BG_EHRSyntaxError carrying the setter's own message and the line number, in the same style as the unknown keyword error. I translate the exception because BG_ReadFrom already declares BG_EHRSyntaxError for bad text, and an unchecked IllegalArgumentException would slip past a caller that handles that one. The same translation covers an old ItemType property whose value is not an AT_ITypeInfo.

The second weakness is the order of assignment. In the text reader, an unknown keyword after a valid ItemNames tag throws when iItemNames has already been replaced. In BG_UnPack, iProperties is replaced before the vectors are read. If an object holds properties P1 and the stream supplies P2 and then breaks off, the object ends up with P2 next to its old names and types. Holding the table in a local until the items are accepted leaves it with P1 and its old items.

So both readers collect first and store last. In the text reader the locals start from the current field values, because tags may be left out and an omitted tag keeps its current value today. That must continue to hold, and the check then applies to the combination that would really be stored. A block that brings only two ItemNames to an object without types is therefore refused as well, which is right, since the outcome would be just as unusable.

I considered checking the sizes inside BG_ReadFrom itself, but that would repeat the rule in a second place and let the two drift apart. Calling the setter once per tag would not work either: tags come in any order, so new names would be compared with old types half way through a perfectly good block. One call after the loop avoids both problems.

Null values need some thought. A null ItemTypes in the text is stored today without question. It gives the list no usable types, so I report it as a syntax error explicitly and do not leave it to whatever the setter does with null. Null names or display names are a milder case; BG_UnPack already passes them on to the setter, and the text reader should get the same treatment, which probably means an empty vector in place of null.

The legacy branch has to stay ahead of the new checks. When the properties contain ItemType, the single type replaces whatever the item tags said, exactly as now, so neither the null test nor the size rule may get in its way. The key is still removed from the table before the table is stored. The packed reader keeps its version test, its reading order and its exception types, and nothing that either form writes changes, so stored data remains readable.

Tests should pin down the two names and one type block failing with BG_EHRSyntaxError, and the object's names, types and properties being unchanged afterwards. The same before and after comparison belongs to an unknown keyword following valid tags, and to a packed stream that ends after the properties. On the good side, a round trip through text with names, display names and types should compare equal, tags in a different order should load, and both readers should still turn an old ItemType property into the single item type.

@@ -298,21 +298,24 @@
 
     /**
      * Fields must be read in the same order BG_Pack writes them: version, properties, names,
-     * display names, types.
+     * display names, types. Nothing is stored before all of them are read and accepted, so a
+     * failed read leaves this object as it was.
      */
     public void BG_UnPack(BG_IInputStream is) throws IOException {
         Long version = (Long) is.ReadObject() ;
-        iProperties = (Hashtable) is.ReadObject() ;
+        Hashtable properties = (Hashtable) is.ReadObject() ;
         // Version 1 data kept the single item type under the "ItemType" property. Removing it
         // moves it into the item types and leaves the properties as a freshly built object would
         // have them. If the key is absent, setItemType throws.
         if (version < 2L) {
-            setItemType(iProperties.remove("ItemType"));
+            setItemType(properties.remove("ItemType"));
         } else {
             setItemInfo((Vector<String>)is.ReadObject(),
                     (Vector<String>)is.ReadObject(),
                     (Vector<? extends AT_ITypeInfo>)is.ReadObject()) ;
         }
+        // Stored last, because the calls above may still reject the items.
+        iProperties = properties ;
     }
 
     /**
@@ -333,24 +336,34 @@
         return sval ;
     }
 
+    /**
+     * Reads the tags written by BG_WriteTo. The values are checked together once the closing brace
+     * is reached, and items that do not fit together are reported as a syntax error. A failed read
+     * leaves this object as it was.
+     */
     public void BG_ReadFrom(StreamTokenizer in) throws IOException, BG_EHRSyntaxError {
         BG_THumanReadableInputStream his = new BG_THumanReadableInputStream(in) ;
         int tok ;
 
-        // Reads "tag = value" pairs in any order until the closing brace. Tags that never appear
-        // keep their current values, and each value is assigned directly without going through
-        // setItemInfo.
+        // Tags that never appear keep their current values.
+        Hashtable properties = iProperties ;
+        Vector<String> itemNames = iItemNames ;
+        Vector<String> itemDisplayNames = iItemDisplayNames ;
+        Vector<? extends AT_ITypeInfo> itemTypes = iItemTypes ;
+
+        // Reads "tag = value" pairs in any order until the closing brace. As the order is free, the
+        // sizes can only be compared after the last tag, so the values are just collected here.
         for (tok = in.nextToken() ; tok != '}' ; tok = in.nextToken()) {
             String tag = readTag(in, tok) ;
 
             if ("Properties".equals(tag)) {
-                iProperties = (Hashtable) his.ReadObject() ;
+                properties = (Hashtable) his.ReadObject() ;
             } else if ("ItemNames".equals(tag)) {
-                iItemNames = (Vector<String>) his.ReadObject() ;
+                itemNames = (Vector<String>) his.ReadObject() ;
             } else if ("ItemDisplayNames".equals(tag)) {
-                iItemDisplayNames = (Vector<String>)his.ReadObject() ;
+                itemDisplayNames = (Vector<String>)his.ReadObject() ;
             } else if ("ItemTypes".equals(tag)) {
-                iItemTypes = (Vector<? extends AT_ITypeInfo>) his.ReadObject() ;
+                itemTypes = (Vector<? extends AT_ITypeInfo>) his.ReadObject() ;
             } else {
                 throw new BG_EHRSyntaxError
                 ("Unknown keyword " + tag + " at line " + in.lineno()) ;
@@ -362,10 +375,20 @@
 
         // Same legacy conversion as BG_UnPack, for text written while the item type was still a
         // property.
-        if (iProperties.containsKey("ItemType")) {
-            // resolve old properties...
-            setItemType(iProperties.remove("ItemType"));
-        }
+        try {
+            if (properties.containsKey("ItemType")) {
+                // resolve old properties...
+                setItemType(properties.remove("ItemType"));
+            } else if (itemTypes == null) {
+                throw new BG_EHRSyntaxError ("Missing item types at line " + in.lineno()) ;
+            } else {
+                setItemInfo(itemNames, itemDisplayNames, itemTypes);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new BG_EHRSyntaxError
+            ("Inconsistent list type (" + e.getMessage() + ") at line " + in.lineno()) ;
+        }
+        iProperties = properties ;
     }
 
     /**
